The splash screen shows " vnull " as its version text when the package has no version name set, rather than a clear "not found" message. Separately, when the splash thread's wait is interrupted, the interruption is swallowed. Both cases should be reported honestly.

The version label is built by joining " v", `pInfo.versionName` and a trailing space. `getPackageInfo` can succeed while `versionName` is still null, because the version name is optional in the manifest. The `NameNotFoundException` branch only covers a missing package, not a missing name. So a build without a version name shows " vnull " to the user. An empty name shows " v ", which is also meaningless. The message that already exists for the failure case, " version not found ", is the right text for both. I reuse it so the screen has one wording for "no version available".

In the splash thread, the `catch(InterruptedException ex)` block only returns. After `wait` throws, the thread's interrupt flag has been cleared. Swallowing the exception therefore hides the interruption from anything that checks the thread afterwards. Nothing in this class interrupts the thread today, but `splashTread` is a field and could probably be interrupted on teardown later. The usual remedy is to call `Thread.currentThread().interrupt()` before returning. I do not want to change what happens next. The existing comment says the finally block still starts MainMenu after an interrupt, and that behaviour stays. Restoring the flag does not stop `finish()` or `startActivity` from running in the finally block. I extend the comment so it explains why the flag is set.

I considered catching the exception and skipping MainMenu instead. That would leave the user stuck on a finished splash, so I rejected it. For the version text I also considered trimming or defaulting to "0". That would invent a version that is not in the manifest, so I rejected it too.

Examples: with `versionName` "1.2", the label stays " v1.2 ". With `versionName` null, today it reads " vnull " and afterwards it reads " version not found ". With "", it goes from " v " to " version not found ". A Robolectric test can build the activity and assert on `spl_tvVersion`, checking that the text never contains "null". The startup test that builds the activity with `setup()` is unaffected.

@@ -53,7 +53,15 @@
 		try 
 		{
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			tvVersion.setText(" v" + pInfo.versionName + " ");
+			// versionName is optional in the manifest; do not show " vnull " to the user
+			if (pInfo.versionName != null && pInfo.versionName.length() > 0)
+			{
+				tvVersion.setText(" v" + pInfo.versionName + " ");
+			}
+			else
+			{
+				tvVersion.setText(" version not found ");
+			}
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
@@ -81,8 +89,10 @@
 				} 
 				catch(InterruptedException ex) 
 				{
+					// Keep the interrupt status so whoever interrupted the thread can still see it.
 					// The finally block still runs after this return, so MainMenu is started even
 					// when the wait is interrupted.
+					Thread.currentThread().interrupt();
 					return;
 				}
 
